The machine list cannot show which machine is currently chosen. Every row's root view is always marked not selected, whatever the screen is focused on, so a list used alongside a map or detail panel gives no visual cue. The adapter should let the screen pick one machine, or none, and draw only that row as selected. Changing the pick should refresh just the rows affected.

In `onBindViewHolder`, the row's root view already receives `root.setSelected(selected)`. But `selected` comes from `Intrinsics.areEqual(m, null)`, and `m` has just passed `Intrinsics.checkNotNull(m)`. So the value is false on every bind. The plumbing for a selected state is there, but nothing can ever feed it. The adapter has no notion of a current machine, and a caller has no way to supply one.

I want the adapter to hold an optional selected `ZenmeroMachineModel` and compute `selected` by comparing the bound model against it with the same `Intrinsics.areEqual` call. A row could instead mark itself on click. The click path goes through `ClickDispatcher` and the holder's callback, and it does not know about the other rows, so it cannot clear the old selection. Keeping the state in the adapter, next to the list, is the natural place. Rebinding goes through the existing bind code, which already sets the selected flag from scratch each time, so recycled rows cannot carry a stale highlight.

For the API I add a getter and a setter. The setter returns early when the new value equals the old one, which includes null to null. Otherwise it stores the value. It then looks up the old and new models in `getCurrentList()` with `indexOf` and calls `notifyItemChanged` only for positions that are found. A model that is not in the current list is still remembered. It produces no notification and no highlighted row, and it applies as soon as a later submitted list contains an equal model, because every bind consults it. I avoid `notifyDataSetChanged`, since it would rebind and re-animate the whole list for a change that touches at most two rows. The existing constructor stays as it is, so the fragment's `ZenmeroAdapter(HomeFragmentLambda(this, 3))` keeps compiling. The event observer casts the list's adapter to this class and can now call the setter.

Equality matters here. `indexOf` and the bind comparison both rely on `ZenmeroMachineModel.equals`. If the model is a data-style class, a refreshed model with new distance text no longer matches the old selection, and the highlight drops until the screen selects it again. That is probably acceptable, but a caller selecting after a refresh should pass the fresh instance. Whether the row layout has a background that reacts to the selected state still has to be checked. Without one, the flag is set but nothing changes visually.

Take a current list of machines A, B and C. Today `setSelected(false)` runs for all three rows, and there is no way to change that. With the new lines, selecting B notifies position 1, and on rebind B's root gets `setSelected(true)` while A and C stay false. Selecting C afterwards notifies positions 1 and 2, so B clears and C lights up. Selecting null afterwards notifies only position 2. A test should pin these notifications down, along with the early return when the same machine is selected twice.

@@ -55,6 +55,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Machine whose row is drawn as selected, or null when no row is selected.
+     */
+    private ZenmeroMachineModel selectedMachine;
+
+    public ZenmeroMachineModel getSelectedMachine() {
+        return selectedMachine;
+    }
+
+    /**
+     * Marks the row holding machine as selected and clears the previous selection. Passing null
+     * clears it. Only rows of the current list whose state changes are rebound.
+     */
+    public void setSelectedMachine(ZenmeroMachineModel machine) {
+        ZenmeroMachineModel previous = selectedMachine;
+        if (Intrinsics.areEqual(previous, machine)) {
+            return;
+        }
+        selectedMachine = machine;
+        List current = getCurrentList();
+        if (previous != null) {
+            int oldIndex = current.indexOf(previous);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+        }
+        if (machine != null) {
+            int newIndex = current.indexOf(machine);
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZenmeroMachineViewHolder h = (ZenmeroMachineViewHolder) holder;
@@ -62,7 +96,9 @@
         ZenmeroMachineModel m = (ZenmeroMachineModel) getItem(position);
         Intrinsics.checkNotNull(m);
 
-        boolean selected = Intrinsics.areEqual(m, null);
+        // The selected state is recomputed on every bind, so a recycled row never keeps an old
+        // highlight.
+        boolean selected = Intrinsics.areEqual(m, selectedMachine);
         h.machine = m;
         CoffeeDetailBinding b = h.binding;
         AppCompatImageView iv = b.favouriteIcon;
